Everything except frame cycling is tested only on the magnifier pick (itemclick 1). The screen also opens with the microscope pick (itemclick 0), and that path gets no checks for camera choice, preview, zoom, night vision, torch, camera switching or capture. A fault that only hits the microscope pick would pass the whole class. Each camera feature should be checked on both picks, with the same expectations wherever the behaviour should not depend on the pick. The zoom checks should also cover both ends of the seek bar, not just a single middle step.

Every test that checks camera behaviour calls open(1). That opens the screen with the magnifier pick, Page1Fragment.m set to img_3. The only test that uses open(0) is frameButtonCyclesTheMicroscopeFrames, and it checks nothing but which drawable the glass view shows after each tap. So the microscope pick is tested on its frames and nothing else. Nothing checks that it opens the back camera, that the preview runs, that the pipeline starts with NoFilterRender, that the zoom bar drives the camera, that night vision swaps pipelines, that the torch toggles and is switched off on pause, that switching cameras resets zoom and hides the flash button, or that capture writes a file and opens PreviewActivity.

The screen chooses which frame set to show from the itemclick extra. So the same activity runs two slightly different setups, and a branch on that extra could easily reach beyond the frame. Examples would be a different initial camera, or a listener wired only on one path. The test class should show that the camera features do not depend on the pick. I want each feature test to run once per pick.

One option is a parameterised runner over itemclick. That would change how the whole class runs and would also multiply frameButtonCyclesTheMicroscopeFrames, which only makes sense for 0. The magnifier zoom test and the magnifier capture test also carry checks that belong to one pick. The first-tap frame is img_6 for the magnifier. The yellow ring at 3% from the top belongs to the img_3 frame. A parameterised run would need a branch on the parameter inside the tests, and that reads worse than what is there now.

I am taking the plainer route the file already suggests. The pick-independent body of each test moves into a private assert helper. The existing magnifier test keeps its name, calls open(1) and then the helper. A new sibling test calls open(0) and the same helper. Checks that only hold for one pick stay in that pick's own test. No existing assertion is dropped or loosened. The magnifier tests still check everything they check today, in the same order, only reached through a helper call.

For the first test, the shared part runs from the camera-id check through the zoom step. It asserts last opened camera 0, previewing, NoFilterRender first in mRenderPipeline, a seek bar maximum of Fixtures.MAX_ZOOM, and progress 4 giving zoom 4. The frame checks stay outside the helper. The magnifier test asserts img_3 before and img_6 after one frame tap. The microscope test asserts img_9 before and img_12 after one tap. That matches the first step of the cycle the frame test already pins down, and it shows the frame button still works after the zoom bar has been moved.

I am also sharpening the zoom checks while they sit in the shared helper. Today only progress 4 is checked. A mapping that clamps, or is off by one at the ends, would pass that. Under the present lines, setProgress(Fixtures.MAX_ZOOM), which the comment says is 10, is never checked. After the change, progress 10 must give getZoom() 10, and then progress 0 must give zoom 0. Going from the maximum back down to 0 is a real change of progress, so the seek bar listener fires each time. Both checks hold on both picks because they live in the helper.

Night vision keeps its sequence. It starts on no_night_Vision visible and night_vision gone, and each tap builds a new pipeline whose first render is NightVisionRender and then NoFilterRender again. Only the open call moves out of that sequence. The helper throws Exception because Fixtures.field is called from a method that declares it, and I keep that signature.

The torch helper keeps everything, including the part after controller.pause(). The camera is held in a local, then released, and its flash mode is read back as FLASH_MODE_OFF. That ending works the same whichever pick opened the screen, so the microscope variant gets the pause check too. This matters more than it looks, because leaving the torch on is exactly the kind of fault a second code path could bring in.

Switching cameras moves over as well. Progress 5 is set, a tap opens camera 1, progress goes back to 0 and flash_switch becomes GONE. A second tap opens camera 0 and flash_switch is VISIBLE again. Both picks start on camera 0, which the zoom helper now asserts, so the same front-and-back sequence holds for the microscope pick.

Capture needs the most care. The current test mixes pick-independent checks with frame-specific ones. The pick-independent checks are the started activity is PreviewActivity with intent_from "2", the file sits in the Foldername directory, the name matches img_ plus eight digits, an underscore, six digits and .jpg, and the bitmap is the size of the glass view. The frame-specific checks are the yellow ring pixel and the near-black centre. I split it. A helper clicks capture_image, runs the shared checks and returns the decoded bitmap. The magnifier test then samples row height * 6 / 200 and the centre exactly as before, so for a 1000-pixel-high picture it still reads row 30 and still expects red and green above 200 with blue below 100. The microscope test relies only on the helper. I do not claim anything about the colours of the img_9 frame, because nothing in this class establishes them.

The write-failure test has a setup ordering that has to stay intact. The plain file has to be created where the folder should be before the screen opens. So that helper takes itemclick as a parameter and calls open itself after creating the file, instead of being called after open like the others. Its checks stay as they are: no started activity and the toast text "Image not saved". Each pick gets a test. Robolectric gives every test a fresh file system, so the two tests do not share that blocking file.

The header comment describes what the class checks, so I extend it to say each feature is checked on both picks. The frame-button comment in the magnifier test stays with its assertion. The ring-sampling comment moves with the pixel checks, so it still sits next to the code it explains. No new imports are needed: Bitmap, ShadowCamera, SeekBar, File and FileOutputStream are already imported and stay in use.

The names other code might refer to are not touched. The open and frameIs helpers, the controller and activity fields, and the existing test method names all stay. The new helpers are private to the class. setUp is unchanged, so both Page1Fragment.m and Page2Fragment.micro are still set before every open, which the microscope variants need as much as the magnifier ones. The result is that every camera feature the class covers runs for itemclick 1 and itemclick 0. The only per-pick differences are the frames, where the pick really does matter.

@@ -3,7 +3,9 @@
  * frames, zoom, night vision, torch, camera switching and capture. setUp registers the cameras and
  * sets the static picks Page1Fragment.m and Page2Fragment.micro. open then starts the screen with
  * an itemclick extra: 1 shows the magnifier pick and 0 the microscope pick. Assertions read the
- * activity's glass view, its mCamera and its private mRenderPipeline.
+ * activity's glass view, its mCamera and its private mRenderPipeline. Each camera feature is
+ * checked on both picks, since the camera should behave the same whichever frame set is showing;
+ * only the frame checks differ between the two.
  */
 package com.pribenia.zoom.magnifyingglasssumulator;
 
@@ -83,7 +85,25 @@
     public void magnifierPickShowsFrameOverBackCameraWithZoom() throws Exception {
         open(1);
         assertTrue(frameIs(R.drawable.img_3));
-        // The magnifier opens on back camera 0.
+        assertBackCameraPreviewingWithZoom();
+        view(R.id.frame).performClick();
+        // On the magnifier set, the frame button moves from img_3 to img_6.
+        assertTrue(frameIs(R.drawable.img_6));
+    }
+
+    @Test
+    public void microscopePickShowsFrameOverBackCameraWithZoom() throws Exception {
+        open(0);
+        assertTrue(frameIs(R.drawable.img_9));
+        assertBackCameraPreviewingWithZoom();
+        view(R.id.frame).performClick();
+        // On the microscope set the first tap moves from img_9 to img_12, as in the cycle test
+        // below.
+        assertTrue(frameIs(R.drawable.img_12));
+    }
+
+    private void assertBackCameraPreviewingWithZoom() throws Exception {
+        // Either pick opens on back camera 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.mCamera).isPreviewing());
         RenderPipeline pipeline = Fixtures.field(activity, "mRenderPipeline");
@@ -94,9 +114,12 @@
         zoom.setProgress(4);
         // Seek bar progress maps to the camera's zoom step for step: progress 4 gives zoom 4.
         assertEquals(4, activity.mCamera.getParameters().getZoom());
-        view(R.id.frame).performClick();
-        // On the magnifier set, the frame button moves from img_3 to img_6.
-        assertTrue(frameIs(R.drawable.img_6));
+        // The mapping holds at both ends of the bar as well: full progress gives the camera's
+        // max-zoom and progress 0 takes the camera back to zoom 0.
+        zoom.setProgress(Fixtures.MAX_ZOOM);
+        assertEquals(Fixtures.MAX_ZOOM, activity.mCamera.getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, activity.mCamera.getParameters().getZoom());
     }
 
     @Test
@@ -120,6 +143,16 @@
     @Test
     public void nightVisionTurnsOnAndOffWithNewPipelines() throws Exception {
         open(1);
+        assertNightVisionTogglesWithNewPipelines();
+    }
+
+    @Test
+    public void nightVisionTurnsOnAndOffOnTheMicroscopePick() throws Exception {
+        open(0);
+        assertNightVisionTogglesWithNewPipelines();
+    }
+
+    private void assertNightVisionTogglesWithNewPipelines() throws Exception {
         assertEquals(View.VISIBLE, view(R.id.no_night_Vision).getVisibility());
         assertEquals(View.GONE, view(R.id.night_vision).getVisibility());
         RenderPipeline before = Fixtures.field(activity, "mRenderPipeline");
@@ -141,6 +174,16 @@
     @Test
     public void torchTogglesAndIsOffWhenLeavingTheScreen() {
         open(1);
+        assertTorchTogglesAndIsOffWhenLeaving();
+    }
+
+    @Test
+    public void torchTogglesAndIsOffWhenLeavingTheMicroscopePick() {
+        open(0);
+        assertTorchTogglesAndIsOffWhenLeaving();
+    }
+
+    private void assertTorchTogglesAndIsOffWhenLeaving() {
         view(R.id.flash_switch).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.mCamera.getParameters().getFlashMode());
         assertEquals(View.VISIBLE, view(R.id.flash_switchon).getVisibility());
@@ -161,6 +204,16 @@
     @Test
     public void switchCameraGoesFrontAndBack() {
         open(1);
+        assertSwitchCameraGoesFrontAndBack();
+    }
+
+    @Test
+    public void switchCameraGoesFrontAndBackOnTheMicroscopePick() {
+        open(0);
+        assertSwitchCameraGoesFrontAndBack();
+    }
+
+    private void assertSwitchCameraGoesFrontAndBack() {
         SeekBar zoom = (SeekBar) view(R.id.seekBar_new);
         zoom.setProgress(5);
         view(R.id.switch_camera).performClick();
@@ -177,6 +230,24 @@
     @Test
     public void captureSavesPictureWithFrameAndOpensPreview() {
         open(1);
+        Bitmap picture = captureAndCheckSavedPicture();
+        // The ring is sampled 3% down from the top, so a 1000-pixel-high picture gives row 30;
+        // that pixel is expected yellow and the centre near black.
+        int ring = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 6 / 200);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.red(ring) > 200 && Color.green(ring) > 200 && Color.blue(ring) < 100);
+        assertTrue(Color.red(centre) < 16 && Color.green(centre) < 16 && Color.blue(centre) < 16);
+    }
+
+    @Test
+    public void captureOnTheMicroscopePickSavesPictureAndOpensPreview() {
+        open(0);
+        // The pixel checks above belong to the img_3 frame; here only the saved file, its place,
+        // its name and its size are checked.
+        captureAndCheckSavedPicture();
+    }
+
+    private Bitmap captureAndCheckSavedPicture() {
         view(R.id.capture_image).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -190,21 +261,26 @@
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(activity.glass.getWidth(), picture.getWidth());
         assertEquals(activity.glass.getHeight(), picture.getHeight());
-        // The ring is sampled 3% down from the top, so a 1000-pixel-high picture gives row 30;
-        // that pixel is expected yellow and the centre near black.
-        int ring = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 6 / 200);
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue(Color.red(ring) > 200 && Color.green(ring) > 200 && Color.blue(ring) < 100);
-        assertTrue(Color.red(centre) < 16 && Color.green(centre) < 16 && Color.blue(centre) < 16);
+        return picture;
     }
 
     @Test
     public void captureThatCannotBeWrittenSaysSoAndOpensNoPreview() throws Exception {
+        assertCaptureThatCannotBeWrittenFails(1);
+    }
+
+    @Test
+    public void captureThatCannotBeWrittenOnTheMicroscopePickSaysSo() throws Exception {
+        assertCaptureThatCannotBeWrittenFails(0);
+    }
+
+    private void assertCaptureThatCannotBeWrittenFails(int itemclick) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.Foldername));
         // A plain file sitting where the folder should be keeps the photo from being written
         // there.
         new FileOutputStream(folder).close();
-        open(1);
+        // The blocking file has to be in place before the screen opens, so this helper opens it.
+        open(itemclick);
         view(R.id.capture_image).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed save shows this toast and starts no preview.
